Only arrays whose elements are JSON objects can be read into a list today. A payload field that holds a plain list of strings, whole numbers or ids fails with a JSONException on its first element, so a model has to walk the raw JSONArray by hand. Callers should be able to read an array of strings, ints or longs under a key directly, in order. A null json should give an empty list and a missing key should throw, just as for arrays of objects. Existing calls must behave exactly as they do now.

Both list readers, parseArray and parse, fetch each element with getJSONObject before they hand it to the caller's function. The comment in parse says it outright: every element must be a JSON object, since getJSONObject throws on anything else. The caller's function takes a JSONObject, so it has no chance to step in for a string or a number. The limit sits in the element read, not in the walk over the array.

Take a json of {"ids":[3,5,8]}. Calling parseArray with the key "ids" obtains the array without trouble, then asks for element 0 as an object and throws JSONException, because 3 is a number. With {"tags":["a","b"]} the same thing happens at "a". The new parseLongArray gives the list 3, 5, 8 for the first input, and parseStringArray gives "a", "b" for the second. An empty array gives an empty list in both worlds, since the loop never runs.

I want three named readers, for String, Int and Long. Those match the scalar readers that models already call, such as parseString, parseInt and parseLong, so a model author can guess the names. A single public generic reader that takes a function over the array and an index would cover more types, but it would push the index handling back onto each caller, which is the chore I want to remove. Boolean arrays are conceivable, but I see less use for them and leave them out.

Three new readers should not mean three more copies of the loop, and parseArray and parse already carry the same one twice. I move the walk into a private collectElements that takes the array and a function reading one element at an index. parse supplies a function that calls getJSONObject and then the caller's parser, while the plain readers supply getString, getInt or getLong. parseArray then only has to fetch the array and delegate to parse, because from that point on the two do identical work.

Existing callers need care here. StoriesRepository passes a JSONArray and a trailing lambda to parse, and that signature stays put, as does the one on parseArray. Each element is still fetched and parsed before the next is touched, so an exception from a bad element or from the caller's function surfaces at the same point as before. The result is still a freshly built list in array order.

For a missing key I follow parseArray instead of the scalar readers. parseArray has no has() check, so a null json gives an empty list while a present json without the key throws. It would be kinder to return an empty list for a missing key, but then two ways of reading an array would disagree about the same payload. The new readers use the same safe call to getJSONArray, so parseIntArray on a null json gives an empty list and on {} with the key "sizes" throws JSONException. The KDoc states that they share this behaviour.

Conversion of single elements is left to org.json. For [1,"abc"], parseIntArray throws on the second element instead of returning a partial list, which matches how parse treats a bad element. The library probably converts a numeric string such as "7" to an int, and may turn a number into text for getString. An explicit null inside a string array is the awkward case, since its handling probably depends on the org.json implementation in use; I add no special rule for it.

Tests should pin down order and values for each of the three types, the empty array, the null json and the missing key. One test with an unreadable element should expect JSONException. parseArray and parse also deserve a check that a two-object array still yields two parsed results in order, that a null array gives an empty list, and that a number in place of an object still throws, since both now run through the shared loop.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects and returns a default when the object is null or the
  * key is absent. The generic parseJson passes the nested object, or null when it is absent, to a
  * caller's parser, so that parser must accept null. parseArray and parse run a caller function on
- * each array element and collect the results in order into a new list.
+ * each array element and collect the results in order into a new list. parseStringArray,
+ * parseIntArray and parseLongArray collect arrays of plain values in the same way.
  */
 package com.calbedex.android_sdk.util
 
@@ -34,6 +35,23 @@
         return if (json?.has(key) == true) json.getString(key) else defaultValue
     }
 
+    /**
+     * These helpers read an array of plain values in order. Like parseArray, they give an empty
+     * list for a null json and throw JSONException when a non-null json lacks the key. An element
+     * that cannot be read as the wanted type throws JSONException too.
+     */
+    fun parseStringArray(json: JSONObject?, key: String): List<String> {
+        return collectElements(json?.getJSONArray(key)) { array, i -> array.getString(i) }
+    }
+
+    fun parseIntArray(json: JSONObject?, key: String): List<Int> {
+        return collectElements(json?.getJSONArray(key)) { array, i -> array.getInt(i) }
+    }
+
+    fun parseLongArray(json: JSONObject?, key: String): List<Long> {
+        return collectElements(json?.getJSONArray(key)) { array, i -> array.getLong(i) }
+    }
+
     fun <T> parseJson(
         json: JSONObject?,
         key: String,
@@ -57,26 +75,22 @@
     ): List<T> {
         // There is no has() check here. A null json gives an empty list, but a non-null json
         // without the key throws JSONException.
-        val array = json?.getJSONArray(key)
+        return parse(json?.getJSONArray(key), jsonObjectParsingFunction)
+    }
+
+    fun <T> parse(array: JSONArray?, jsonObjectParsingFunction: (JSONObject) -> T): List<T> {
+        // Every element must be a JSON object, since getJSONObject throws on anything else. A null
+        // array gives an empty list.
+        return collectElements(array) { source, i ->
+            jsonObjectParsingFunction(source.getJSONObject(i))
+        }
+    }
+
+    private fun <T> collectElements(array: JSONArray?, readElement: (JSONArray, Int) -> T): List<T> {
         val list = mutableListOf<T>()
         array?.let {
             for (i in 0 until array.length()) {
-                val jsonObj = array.getJSONObject(i)
-                list.add(jsonObjectParsingFunction(jsonObj))
-            }
-        }
-
-        return list
-    }
-
-    fun <T> parse(array: JSONArray?, jsonObjectParsingFunction: (JSONObject) -> T): List<T> {
-        val list = mutableListOf<T>()
-        array?.let {
-            for (i in 0 until array.length()) {
-                // Every element must be a JSON object, since getJSONObject throws on anything
-                // else. A null array gives an empty list.
-                val jsonObj = array.getJSONObject(i)
-                list.add(jsonObjectParsingFunction(jsonObj))
+                list.add(readElement(array, i))
             }
         }
 
